Every IAP request that is sent to the cloud sets up its own message converter just to read a single reply. Repeated purchase queries should not pay that setup and memory cost each time. Replies must still be parsed and reported exactly as they are today, including when several arrive together.

IapResponseHandler holds its CloudGameMessageConverter in an instance property, so the converter's lifetime is tied to the handler's. IapProxyApi builds a new IapResponseHandler(apiCall) at the point where it dispatches a request, so each request constructs a converter before anything has come back, and that converter stays in memory for as long as the handler waits. The converter takes no constructor arguments and nothing about it depends on apiCall, so this is repeated setup with no per-request reason. How heavy the constructor is depends on the converter class; it probably prepares some JSON machinery, which is the sort of thing worth doing once.

I move the converter into a private companion object, so it is created once with the class and every handler uses the same one. Creating it lazily inside each handler would only shift the cost from dispatch to the reply and still repeat it per request. Passing one in through the constructor would force the calling code to change, while the constructor can stay as it is.

Sharing brings one new risk: two handlers can now reach the same converter at the same moment, which separate instances rule out today. I do not want to rest on the converter being thread-safe, so parseCloudGameMessage runs under a lock on the converter. The lock covers only that call; the null check and the branching on state stay outside it, so whatever a caller does with a result cannot block another reply's parsing. An uncontended lock should cost little next to parsing a message. It still has to be checked that the converter returns a fresh message on each call and keeps nothing from the previous one.

With two requests in a row, the present lines build two converters; the new lines build one and both handlers use it. A reply with state 0 still enters the 0 branch, and one that parses to null still fails the null check, because the parsed value is passed through unchanged. A test should feed two handlers different replies, first in sequence and then from two threads, and pin down that each call receives its own result. It should also send an unparseable message followed by a good one, to show that a failed parse leaves nothing behind in the shared converter.

@@ -25,11 +25,20 @@
 
     private val tag: String = "IAPRMH"
 
-    private val converter = CloudGameMessageConverter()
+    private companion object {
+        // A new handler is built for every IAP request, so the converter is shared between them
+        // instead of being set up again each time. Replies to different requests may arrive on
+        // different threads, so it is only used while holding its own lock.
+        private val converter = CloudGameMessageConverter()
+    }
 
     override fun onMessage(message: String) {
         SDKLog.d(tag, "IAPResponse result:$message")
-        val cloudGameMessage = converter.parseCloudGameMessage(message)
+        // Only the parsing is locked. The result is handled and reported outside the lock, so a
+        // slow caller cannot hold up the reply to another request.
+        val cloudGameMessage = synchronized(converter) {
+            converter.parseCloudGameMessage(message)
+        }
         if (cloudGameMessage != null) {
             when (cloudGameMessage.state) {
                 0 -> {
